A record can only take its update time as a Date, so code that reads it from a stored number must allocate one Date per row, even for lists that never look at it. Writing the time back also goes through a Date.

Let the record be filled with, and asked for, its update time as plain epoch milliseconds, creating no Date unless somebody asks for one. An absent time must stay distinguishable from the epoch. Existing Date-based callers must see the same values, nulls and instances as today. The row-loading code can move over separately.

The update time lives in a single field, `private Date updatedAt`, and the only accessors for it are `getUpdatedAt` and `setUpdatedAt(Date)`, which read and write that field directly. Whoever holds the time as a number therefore has to wrap it in a Date before the record accepts it, and has to go through a Date again to get the number back.

That matters because of how the record is filled. The DAO reads the seventh column with `cursor.getLong` and wraps it in `new java.util.Date(...)` before calling `setUpdatedAt`. This runs once per row, so a list load produces one Date per non-null row alongside the record itself, whether or not a screen ever shows the time. The record is what dictates this cost, since it offers no other way in.

What I want is for the record to hold the milliseconds and build the Date only on demand. I keep the `updatedAt` field and put `updatedAtMillis` and `hasUpdatedAtMillis` beside it. The rule is simple: if a Date is present it is the truth, otherwise the milliseconds count if the flag is set, otherwise there is no update time.

The obvious alternative is to drop the Date field altogether, store only a long and build a fresh Date in every `getUpdatedAt` call. I reject it because it changes what current callers get. Today the getter hands back the very instance that was set, and Date is mutable, so a caller could hold it, change it and expect the record to follow. It would also add an allocation to each read, which is the wrong direction for this work.

A sentinel such as 0 or -1 for "no time" would save the boolean, but both are legitimate epoch values. With the flag, `setUpdatedAtMillis(0L)` means the epoch itself: `hasUpdatedAt()` is true and `getUpdatedAt()` gives `new Date(0L)`. A record from the no-argument constructor answers false and null. `getUpdatedAtMillis()` returns 0 in both cases, so its comment points to `hasUpdatedAt` for telling them apart.

Take a row whose stored time is 1700000000000. With the present members the caller must create `new Date(1700000000000L)` and pass it in, and reading the number back means `getUpdatedAt().getTime()`. With the new ones `setUpdatedAtMillis(1700000000000L)` stores the long, `getUpdatedAtMillis()` returns 1700000000000, and no Date exists at any point. If a screen then calls `getUpdatedAt()`, one Date with that value is built and kept, and the next call returns the same object.

Mutation needs care once both forms exist. Suppose that lazily built Date gets `setTime(5L)`. The stored long is still 1700000000000, but `getUpdatedAtMillis()` looks at the Date first and returns 5, so the two views cannot drift apart. The same holds for a Date handed in through `setUpdatedAt`.

The setters have to clear each other's state. `setUpdatedAtMillis` nulls the Date, otherwise an earlier one would win over the new number. `setUpdatedAt` resets the flag and the long before it assigns its argument. Without that, `setUpdatedAt(null)` on a record filled with 1700000000000 would bring the old time back on the next read instead of returning null, as the present setter does. With the reset, the getter returns null, `hasUpdatedAt()` is false and the millisecond getter returns 0.

I also add a constructor whose last parameter is a long, so that one-step construction gets the same benefit. It delegates to the Date constructor with null and then sets the two new fields. The overload does not disturb existing calls: a Date argument, or a literal null, cannot match a primitive long. The DAO's constructor call probably passes a conditional between null and a new Date, which still resolves to the Date version.

Both new fields are marked transient. They are only another form of `updatedAt`, not data of their own, and a field-based serializer that respects transient keeps producing the same output for records filled with a Date. A record filled with milliseconds whose Date has never been requested would show a null `updatedAt` to such a tool. Whether anything serializes these records that way has to be checked before loading code switches over.

There are two modest costs. Each record grows by a long and a boolean, which only pays off where the Date is really avoided, so the gain arrives when the DAO moves to the long accessors. Also, `getUpdatedAt` may now write to the record on the first read after a millisecond fill. The class does no synchronization in these accessors, so two threads reading such a record for the first time could each build a Date. Records filled with a Date never take that branch. The header comment says accessors work on the fields directly, which stops being quite true, so I correct it.

A test should pin down the Date path first: `setUpdatedAt(d)` followed by `getUpdatedAt()` returns `d` itself, and null stays null. Then come the millisecond cases: a round trip of 1700000000000, the same instance from two `getUpdatedAt()` calls, 0 being present rather than absent, and a mutated Date showing up in `getUpdatedAtMillis()`. Finally it should switch in both directions, millis then Date, Date then millis, and millis then null, since stale state would hide there. The long constructor deserves one check that it agrees with the millisecond setter.

@@ -1,7 +1,8 @@
 /*
  * Record with an id, a title, an integer sort order, intro text, a province, a city and an update
- * Date, plus a one-constant SOURCE enum. Accessors work on the fields directly. The no-argument
- * constructor leaves the strings, id and Date null and sortOrder at 0.
+ * Date, plus a one-constant SOURCE enum. Accessors work on the fields directly, except that the
+ * update time can also be held as epoch milliseconds, with its Date built on first request. The
+ * no-argument constructor leaves the strings, id and Date null and sortOrder at 0.
  */
 package com.prinetra.university.common_work.greendao.dao;
 
@@ -18,7 +19,16 @@
     private String intro;
     private String province;
     private String city;
+    /**
+     * Wins over updatedAtMillis whenever it is not null, since callers may change the Date.
+     */
     private Date updatedAt;
+    /**
+     * Update time for which no Date has been needed yet; only valid if hasUpdatedAtMillis is set.
+     * Both fields are just another form of updatedAt, hence transient.
+     */
+    private transient long updatedAtMillis;
+    private transient boolean hasUpdatedAtMillis;
 
     /**
      * Holds only TOSUBJECT with code 1. Unlike the weighted SOURCE enums in the other records, it
@@ -52,6 +62,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Takes the update time as epoch milliseconds and creates no Date for it.
+     */
+    public UnivDetailRecord(Long recordId, String title, int sortOrder,
+            String intro, String province, String city, long updatedAtMillis) {
+        this(recordId, title, sortOrder, intro, province, city, null);
+        this.updatedAtMillis = updatedAtMillis;
+        this.hasUpdatedAtMillis = true;
+    }
+
     public UnivDetailRecord() {
     }
 
@@ -59,7 +79,14 @@
         return this.intro;
     }
 
+    /**
+     * Returns null when no update time is held. When only milliseconds are held, the Date is built
+     * here once and kept, so later calls return the same instance until a new time is set.
+     */
     public Date getUpdatedAt() {
+        if (this.updatedAt == null && this.hasUpdatedAtMillis) {
+            this.updatedAt = new Date(this.updatedAtMillis);
+        }
         return this.updatedAt;
     }
 
@@ -83,11 +110,43 @@
         return this.title;
     }
 
+    /**
+     * Tells whether an update time is held in either form, without creating a Date.
+     */
+    public boolean hasUpdatedAt() {
+        return this.updatedAt != null || this.hasUpdatedAtMillis;
+    }
+
+    /**
+     * Update time in epoch milliseconds, without creating a Date. Returns 0 when no time is held;
+     * use hasUpdatedAt to tell that from the epoch itself.
+     */
+    public long getUpdatedAtMillis() {
+        if (this.updatedAt != null) {
+            return this.updatedAt.getTime();
+        }
+        return this.updatedAtMillis;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    /**
+     * Replaces any Date held so far; a new one is only built if getUpdatedAt is called.
+     */
+    public void setUpdatedAtMillis(long updatedAtMillis) {
+        this.updatedAt = null;
+        this.updatedAtMillis = updatedAtMillis;
+        this.hasUpdatedAtMillis = true;
+    }
+
+    /**
+     * Also drops any milliseconds held so far, so that null really clears the update time.
+     */
     public void setUpdatedAt(Date updatedAt) {
+        this.updatedAtMillis = 0L;
+        this.hasUpdatedAtMillis = false;
         this.updatedAt = updatedAt;
     }
 
